Code can only build a device registration request through the two-argument constructor, which always reports platform "ANDROID" and app version "0.1.0". The version the server receives therefore never tracks the real build, and there is no way to send a different platform or leave the version out. Callers should be able to give the app version, and optionally the platform, when they build the request in code. Those values should be checked when supplied, so a malformed version or blank platform fails at once. The existing two-argument form and the wire format must not change.

Today the class can be built in two ways. The masked constructor is what the serializer calls: it takes the presence bits and fills in "ANDROID" for an absent platform and null for an absent appVersion. The other is the public two-argument constructor. It null-checks fingerprint and name and then hard-wires platform to "ANDROID" and appVersion to "0.1.0". For code that builds a request by hand, that second one is the only choice, and the registration call in the auth layer uses it with a device id and a label.

The weakness is that constant. Every registration the app sends claims to be version "0.1.0", whatever build is actually running. The server has no means of telling builds apart, and callers have no way to correct it. Platform is fixed as well, even though the field and the serializer already treat it as a free string with a default. The serial form supports a real version and a non-default platform. Only the in-code construction path does not.

I want a public constructor that takes all four values, and a three-argument one that takes fingerprint, name and appVersion and keeps the default platform. The existing two-argument constructor then delegates to the four-argument one with the default platform and the default version, so that single constructor holds all the checks. Because a Java constructor must call this(...) first, the null checks on fingerprint and name move into the four-argument constructor. They use the same parameter names in the same order, so a null fingerprint from the two-argument form still fails with a NullPointerException naming fingerprint.

The literals "ANDROID" and "0.1.0" appear in several places: the serializer's default comparison, the masked constructor's fallback, and the two-argument constructor. I would rather not have the two default paths drift apart. So I introduce two public constants, DEFAULT_PLATFORM and DEFAULT_APP_VERSION, and use them in all of those places. Their values are exactly today's strings, so the encoder still omits platform when it equals "ANDROID". Decoding an absent platform still yields "ANDROID", and the round-trip property described in the header comment keeps holding. Making them public lets callers compare against the default without repeating the string.

Validation applies only to values that code passes in. Platform must be non-null and non-blank, and must not carry surrounding whitespace. A padded "ANDROID " would defeat the encoder's equality check and travel to the server as a distinct platform. I check for blankness first so an all-space value gets the clearer message. I deliberately do not restrict platform to a fixed list. The class has never known other platform values, and inventing a list here would turn a string field into a protocol decision.

For appVersion, null stays legal from code. It means "not reported", and the serializer already handles it by omitting the key, which decodes back to null. A non-null version must have a numeric core: one or more digit groups separated by single dots. That core may be followed by either a "-" or a "+" and a non-empty tail without whitespace. This accepts "0.1.0", "2.3", "1.4.2-beta.1" and "3.0.0+45". It rejects the empty string, "v2", "1.", "1..2", "1.0 " and "1.0-". Any failure throws IllegalArgumentException with a message that names appVersion and quotes the offending value in double quotes.

I considered using a regular expression. A small hand-written scan is simpler to reason about for trailing dots and empty tails, and it keeps the file on plain String operations. I also considered trimming or upper-casing inputs instead of rejecting them. But silently changing what a caller asked to send is worse than failing at the call site, where the mistake is easy to find.

The decoding path is intentionally left alone. The masked constructor keeps accepting whatever platform and appVersion strings arrive. Payloads that already exist, or that the server produces, keep decoding exactly as they do today. Tightening them would change how stored or received data is read, which this task does not ask for. So the new checks live in the four-argument constructor and in two private static helpers, checkPlatform and checkAppVersion, placed after toString. The masked constructor never reaches them.

Fingerprint and name get no new blankness checks. The two-argument constructor accepted empty strings before, and the auth layer may pass whatever its device id and label hold. Adding a rule there would change what existing callers get, which is outside this task.

Take the call RegisterDeviceRequest("abc", "Pixel") as a first example. Under the present lines it gives platform "ANDROID", fingerprint "abc", name "Pixel" and appVersion "0.1.0". Under the new lines it delegates to the four-argument constructor with DEFAULT_PLATFORM and DEFAULT_APP_VERSION. Both values pass validation, so the object is field-for-field the same and equals compares it equal to one built before. Encoding it still omits platform and writes appVersion "0.1.0".

Now take RegisterDeviceRequest("abc", "Pixel", "2.3.0"). No such constructor exists in the present lines. Under the new lines it yields platform "ANDROID" and appVersion "2.3.0", and the encoder writes fingerprint, name and appVersion "2.3.0" while still skipping platform. Passing "v2.3" as the third argument throws IllegalArgumentException with the message appVersion must be a dotted numeric version: "v2.3". The four-argument call with platform "" throws IllegalArgumentException with platform must not be blank.

A Kotlin caller writing RegisterDeviceRequest(deviceId, label) resolves to the two-argument constructor, because the other public constructors take three and four Strings. There is no ambiguity, and existing call sites compile unchanged. The demo service only reads request.name, which is untouched.

Comments need care. The header comment says the two-argument constructor fixes appVersion to a constant, and it has to describe the new constructors and the validation as well. The comments beside the serializer's platform check and the masked constructor's fallback mention the literal "ANDROID", so they should refer to the constant instead.

Tests should pin a few things. The two-argument constructor must produce the same four field values as before and still throw NullPointerException for a null fingerprint or name. The three-argument constructor must keep the default platform. The four-argument constructor must accept a null appVersion, and encoding that object must omit the key, so decoding it gives null. Accepted and rejected versions should cover the cases listed above, including "1.", "1.0-" and a trailing space. Decoding a payload with platform "" or appVersion "x" must still succeed, proving the decode path is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Describes a device for registration: a platform, a fingerprint, a name and an optional app
- * version. fingerprint and name are required. On decode, platform defaults to "ANDROID" and
+ * version. fingerprint and name are required. On decode, platform defaults to DEFAULT_PLATFORM and
  * appVersion to null when their keys are absent. The serializer omits platform when it equals
- * "ANDROID" and appVersion when it is null, unless the format requests defaults. Decoding the
- * result lets the masked constructor restore those same values. The two-argument constructor, for
- * use in code, fixes platform to "ANDROID" and appVersion to a constant version string.
+ * DEFAULT_PLATFORM and appVersion when it is null, unless the format requests defaults. Decoding
+ * the result lets the masked constructor restore those same values.
+ *
+ * For use in code there are three constructors. The two-argument one sets platform to
+ * DEFAULT_PLATFORM and appVersion to DEFAULT_APP_VERSION. The three-argument one takes the app
+ * version from the caller and keeps the default platform. The four-argument one takes every value.
+ * Values passed in code are validated: platform must not be blank or padded with whitespace, and
+ * a non-null appVersion must be a dotted numeric version with an optional "-" or "+" suffix.
+ * Decoding does not apply these checks.
  */
 package io.prisarex.app.data.api;
 
@@ -29,6 +35,17 @@
 public final class RegisterDeviceRequest {
 
     public static final Companion Companion;
+
+    /**
+     * Platform assumed when none is given in code or present in the input. The serializer omits
+     * platform when it equals this value.
+     */
+    public static final String DEFAULT_PLATFORM = "ANDROID";
+
+    /**
+     * App version used by the two-argument constructor.
+     */
+    public static final String DEFAULT_APP_VERSION = "0.1.0";
 
     public final String platform;
 
@@ -139,9 +156,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Platform equal to "ANDROID" is skipped, since decoding the absent key yields the
-            // same default.
-            if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.platform, "ANDROID")) {
+            // Platform equal to DEFAULT_PLATFORM is skipped, since decoding the absent key yields
+            // the same default.
+            if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.platform, DEFAULT_PLATFORM)) {
                 output.encodeStringElement(descriptor, 0, value.platform);
             }
             // Required fields are always written, with no default check.
@@ -174,8 +191,9 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Absent platform becomes "ANDROID", whatever value the argument holds.
-        this.platform = (mask & 1) == 0 ? "ANDROID" : platform;
+        // Absent platform becomes DEFAULT_PLATFORM, whatever value the argument holds. Decoded
+        // values are taken as they are, without the checks applied to values passed in code.
+        this.platform = (mask & 1) == 0 ? DEFAULT_PLATFORM : platform;
         this.fingerprint = fingerprint;
         this.name = name;
         // A clear bit 8 forces null even if a value was passed.
@@ -186,16 +204,36 @@
     }
 
     /**
-     * Only fingerprint and name are null-checked and taken from the caller; platform and
-     * appVersion are fixed.
+     * Only fingerprint and name are null-checked and taken from the caller; platform is
+     * DEFAULT_PLATFORM and appVersion is DEFAULT_APP_VERSION.
      */
     public RegisterDeviceRequest(String fingerprint, String name) {
+        this(DEFAULT_PLATFORM, fingerprint, name, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Takes the app version from the caller and keeps DEFAULT_PLATFORM. appVersion may be null,
+     * in which case it is omitted from the encoded form.
+     */
+    public RegisterDeviceRequest(String fingerprint, String name, String appVersion) {
+        this(DEFAULT_PLATFORM, fingerprint, name, appVersion);
+    }
+
+    /**
+     * Takes every value from the caller. platform, fingerprint and name are null-checked.
+     * platform must not be blank and must not carry surrounding whitespace. appVersion may be
+     * null; otherwise it must be a dotted numeric version such as "1.4.2", optionally followed by
+     * "-" or "+" and a suffix without whitespace. A violation throws IllegalArgumentException
+     * naming the field. fingerprint and name are not otherwise checked.
+     */
+    public RegisterDeviceRequest(String platform, String fingerprint, String name, String appVersion) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.platform = "ANDROID";
+        this.platform = checkPlatform(platform);
         this.fingerprint = fingerprint;
         this.name = name;
-        this.appVersion = "0.1.0";
+        this.appVersion = appVersion == null ? null : checkAppVersion(appVersion);
     }
 
     @Override
@@ -223,4 +261,55 @@
     public final String toString() {
         return "RegisterDeviceRequest(platform=" + this.platform + ", fingerprint=" + this.fingerprint + ", name=" + this.name + ", appVersion=" + this.appVersion + ")";
     }
+
+    // Rejects a blank platform, and one padded with whitespace, which would otherwise never
+    // match DEFAULT_PLATFORM and be sent as a distinct value.
+    private static String checkPlatform(String platform) {
+        String trimmed = platform.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        if(!trimmed.equals(platform)) {
+            throw new IllegalArgumentException("platform must not have surrounding whitespace: \"" + platform + "\"");
+        }
+        return platform;
+    }
+
+    // Accepts one or more digit groups separated by single dots, optionally followed by "-" or
+    // "+" and a non-empty suffix without whitespace. Examples: "0.1.0", "2.3", "1.4.2-beta.1".
+    private static String checkAppVersion(String appVersion) {
+        int length = appVersion.length();
+        int position = 0;
+        while(true) {
+            int start = position;
+            while(position < length && appVersion.charAt(position) >= '0' && appVersion.charAt(position) <= '9') {
+                position++;
+            }
+            // An empty group covers "", "v1", "1." and "1..2".
+            if(position == start) {
+                throw invalidAppVersion(appVersion);
+            }
+            if(position < length && appVersion.charAt(position) == '.') {
+                position++;
+                continue;
+            }
+            break;
+        }
+        if(position < length) {
+            char separator = appVersion.charAt(position);
+            if((separator != '-' && separator != '+') || position + 1 == length) {
+                throw invalidAppVersion(appVersion);
+            }
+            for(int i = position + 1; i < length; i++) {
+                if(Character.isWhitespace(appVersion.charAt(i))) {
+                    throw invalidAppVersion(appVersion);
+                }
+            }
+        }
+        return appVersion;
+    }
+
+    private static IllegalArgumentException invalidAppVersion(String appVersion) {
+        return new IllegalArgumentException("appVersion must be a dotted numeric version: \"" + appVersion + "\"");
+    }
 }
